Rotating the screen, or anything else that makes the system recreate the add or edit address screen, loses part of the form. The region chosen in the province/city/district picker, its label and the four-digit postcode prefix vanish, while the typed postcode tail survives without them, so saving then fails on the postcode or region checks. An open picker disappears, and an error dialog that is showing comes back with no message. The confirmed region, the postcode split, the error text and an open picker should all survive recreation so the user can carry on.

The form has two kinds of state. The EditTexts (name, phone, postcode tail, detailed address) and the CheckBox have ids and probably save and restore their own contents through the view hierarchy. Everything else lives in activity fields or in plain TextViews that are set at runtime. savedProvince, savedCity and savedDistrict are fields. provinceCityView and addCodePrefixView are TextViews whose text comes from applyPickerSelection or fillAddressForEdit. The two-character LengthFilter on postalCodeEdit is set in code. errorMessage is a field that dialog 2 reads in onCreateDialog. The picker is a plain Dialog built in createPickerDialog, not a managed dialog. None of this is written to the saved instance state today, because the activity has no onSaveInstanceState at all.

Here is what goes wrong in add mode. The user confirms a district whose zipcode is "100010". applyPickerSelection puts "1000" in addCodePrefixView and "10" in postalCodeEdit, and limits the field to two characters. After a rotation, onCreate runs again. savedProvince, savedCity and savedDistrict start as "" from their initialisers. The prefix view probably falls back to the layout's text, since a plain TextView does not keep runtime text by default. postalCodeEdit gets its six-character filter back from findViews, but its restored text is still "10". When the user taps save, submitAddress joins prefix and field into something like "10". That is not six characters long, so the user sees "请输入正确的邮编". If the user retypes the whole postcode, the next check stops at "请选择省市区", even though the region label looked filled a moment earlier. In edit mode, fillAddressForEdit reloads the region from the intent, so a region the user had changed and confirmed quietly goes back to the stored one while the typed fields keep the new values.

Dialog 2 is a managed dialog, so the platform rebuilds it after recreation by calling onCreateDialog(2). At that moment errorMessage is null in the new instance, and the notice shows with an empty message. The picker, not being managed, is simply gone, and it may also be leaked from the window that is being torn down.

The fix should save exactly the state that cannot rebuild itself and put it back at the right point in onCreate. I save the three confirmed region names, the prefix text, errorMessage and whether the picker is showing in onSaveInstanceState. The keys are private constants of this activity. They only go into the Bundle that the platform hands back, so no stored format or server protocol is involved.

Order matters on the way back in. onCreate already runs fillAddressForEdit before createPickerDialog so that the saved names can preselect the wheels. The restore has to run between those two steps. It then overrides whatever the intent put into the saved* fields, and createPickerDialog positions the province, city and district wheels on the restored names through its existing matching loops. Running it after createPickerDialog would leave the wheels on the intent's region or on the first province.

The restore sets the region label in the same "a-b- c" shape that applyPickerSelection and fillAddressForEdit write, but only when the restored province is non-empty. Otherwise the layout's placeholder stays. When the restored prefix is non-empty, it sets the prefix text, clears the hint and installs the two-character LengthFilter, mirroring what the picker confirmation does. The EditText's own restore happens afterwards, in onRestoreInstanceState. Its text at that point is at most two characters whenever a prefix exists, so the new filter does not truncate anything. When the prefix is empty, the field keeps the limit that findViews or fillAddressForEdit gave it. Restoring errorMessage inside onCreate is early enough, because managed dialogs are rebuilt right after onRestoreInstanceState, which comes after onCreate.

Bundle.getString can return null, and the saved* fields are compared with "" in submitAddress and with equals in the wheel loops. I read each string through a small helper that turns null into "". errorMessage is the exception: it is restored as is, because null is its honest value when no error has happened. The restore also returns early when the Bundle is null or lacks the province key. On a first launch, or with a Bundle from some other source, the form therefore stays exactly as fillAddressForEdit left it.

To reopen the picker, I move the show-and-stretch code out of onClick into one method. It creates the picker if it is missing, shows it and sets its width to the display width. Both branches in onClick duplicated those lines anyway. onCreate posts a call to that method on provinceCityView when the saved flag says the picker was open. Posting defers the show until the view is attached, instead of showing a dialog before the activity window exists. The posted Runnable checks isFinishing first. onClick keeps the same behaviour: create if null, show, widen.

Leaving the old picker attached across destruction is what would leak its window. So onDestroy dismisses it when it is showing. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and the dismissal in onDestroy does not erase it. super.onDestroy() is still called, after the dismissal, so anything the base activity does there is kept.

I considered also saving the in-progress wheel positions, meaning the province, city and district fields that follow the wheels before the user confirms. I decided against it. createPickerDialog preselects only from the saved* names, so restoring unconfirmed positions would need a second preselection path through the cascading onChanged logic for little gain. After recreation, a reopened picker shows the last confirmed region. That matches what the label says.

An in-flight save is another matter. The ServiceRequestTask keeps the old activity's callback, and the managed loading dialog would be rebuilt without a task to remove it. That is a separate problem about task lifetime, and I leave it out so this stays about form state.

Concrete values under the new code: for the add-mode example above, after rotation savedProvince, savedCity and savedDistrict hold the confirmed names. The label shows them. The prefix is "1000", the field keeps "10" under a two-character limit, and submitAddress passes the postcode and region checks with "100010". In edit mode, if the user changed the region and the picker set prefix "2000" before rotating, the restored "2000" and the new names replace the intent's values, and the wheels open on the new region. If a failure message was showing, the rebuilt dialog shows the same text.

A test should recreate the activity after a picker confirmation and check four things: the label, the prefix, the two-character limit on the tail, and that saving reaches the task rather than stopping at a validation toast. Further cases should recreate in edit mode after changing the region, recreate while the picker is open and expect it shown again on the confirmed region, and recreate while dialog 2 is up and expect the same message. A first launch with no saved state must still behave as before.

@@ -6,7 +6,8 @@
  * wheel selection into the saved* fields and splits the zipcode into a four-character prefix and a
  * two-character editable tail. Saving validates the form, packs it into the member's address bean
  * and runs a ServiceRequestTask whose callback closes the loading dialog and either shows an error
- * dialog or records the new data version and finishes.
+ * dialog or records the new data version and finishes. The confirmed region, the postcode prefix,
+ * the error message and whether the picker is open are kept across recreation of the activity.
  */
 package com.telvirex.jx.ui;
 
@@ -100,9 +101,21 @@
     protected String savedProvince = "", savedCity = "", savedDistrict = "";
     private ServiceRequestTask saveTask;
     /**
-     * Message shown by dialog 2; each callback path sets it just before showDialog(2).
+     * Message shown by dialog 2; each callback path sets it just before showDialog(2). It is kept
+     * across recreation so a rebuilt dialog 2 still shows the same text.
      */
     private String errorMessage;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the form's views do not restore
+     * by themselves.
+     */
+    private static final String STATE_PROVINCE = "address_saved_province";
+    private static final String STATE_CITY = "address_saved_city";
+    private static final String STATE_DISTRICT = "address_saved_district";
+    private static final String STATE_CODE_PREFIX = "address_code_prefix";
+    private static final String STATE_ERROR_MESSAGE = "address_error_message";
+    private static final String STATE_PICKER_SHOWING = "address_picker_showing";
 
     /**
      * 自定义DataCallback内部类
@@ -332,6 +345,44 @@
         } else {
             this.editMode = "0";
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated: the confirmed
+     * region names and their text, the postcode prefix with the two-character limit it implies,
+     * and the message of dialog 2. The edit fields restore their own text afterwards. Without
+     * saved state the form stays as fillAddressForEdit left it. Returns whether the picker was
+     * open.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PROVINCE)) {
+            return false;
+        }
+        savedProvince = readState(state, STATE_PROVINCE);
+        savedCity = readState(state, STATE_CITY);
+        savedDistrict = readState(state, STATE_DISTRICT);
+        if (!"".equals(savedProvince)) {
+            provinceCityView.setText(savedProvince + "-" + savedCity + "- " + savedDistrict);
+        }
+
+        String prefix = readState(state, STATE_CODE_PREFIX);
+        if (!"".equals(prefix)) {
+            addCodePrefixView.setText(prefix);
+            postalCodeEdit.setHint("");
+            postalCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        }
+
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        return state.getBoolean(STATE_PICKER_SHOWING, false);
+    }
+
+    /**
+     * Reads a saved string, turning a missing value into an empty string as the saved* fields
+     * expect.
+     */
+    private String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -576,43 +627,80 @@
      */
     @Override
     public void onClick(View v) {
-        // super.onClick runs first for the base activity's own views. The picker is created on
-        // demand if it does not exist yet, and after show its width is reset to the display width.
+        // super.onClick runs first for the base activity's own views; the region text opens the
+        // picker through showPickerDialog.
         super.onClick(v);
         if (v == saveButton) {
             submitAddress(editMode);
         } else if (v == confirmButton) {
             applyPickerSelection();
         } else if (v == provinceCityView) {
-            if (pickerDialog != null) {
-                pickerDialog.show();
-                Display display = getWindowManager().getDefaultDisplay();
-                LayoutParams lp = pickerDialog.getWindow().getAttributes();
-                lp.width = display.getWidth();
-                pickerDialog.getWindow().setAttributes(lp);
-            } else {
-                createPickerDialog();
-                pickerDialog.show();
-                Display display = getWindowManager().getDefaultDisplay();
-                LayoutParams lp = pickerDialog.getWindow().getAttributes();
-                lp.width = display.getWidth();
-                pickerDialog.getWindow().setAttributes(lp);
-            }
-        }
+            showPickerDialog();
+        }
+    }
+
+    /**
+     * Shows the picker, creating it first if it does not exist yet, and after show resets its
+     * width to the display width.
+     */
+    private void showPickerDialog() {
+        if (pickerDialog == null) {
+            createPickerDialog();
+        }
+        pickerDialog.show();
+        Display display = getWindowManager().getDefaultDisplay();
+        LayoutParams lp = pickerDialog.getWindow().getAttributes();
+        lp.width = display.getWidth();
+        pickerDialog.getWindow().setAttributes(lp);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: data and intent are loaded before views are found, and the form is filled
-        // before the picker is built so the saved region names can preselect the wheels.
+        // and any saved state restored before the picker is built so the saved region names can
+        // preselect the wheels. A picker that was open is shown again once the view is attached.
         super.onCreate(savedInstanceState);
         inflateLayout(R.layout.address_insert);
         setTitleText("添加地址");
         loadIntentData();
         findViews();
         fillAddressForEdit();
+        boolean reopenPicker = restoreFormState(savedInstanceState);
         bindListeners();
         createPickerDialog();
+        if (reopenPicker) {
+            provinceCityView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPickerDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit fields save their own text; the confirmed region, the postcode prefix, the
+        // error message and the picker's visibility are kept here for restoreFormState.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, savedProvince);
+        outState.putString(STATE_CITY, savedCity);
+        outState.putString(STATE_DISTRICT, savedDistrict);
+        outState.putString(STATE_CODE_PREFIX, addCodePrefixView.getText().toString());
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not a managed dialog, so it is dismissed here instead of being left on a
+        // window that is going away; onSaveInstanceState has already noted whether it was open.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
